The Luke delegation flow only acts when the server returns exactly one or exactly two schemes. With three or more options the user taps and nothing happens. Entries without a target are treated as real choices. A lone empty entry is handed to the jump dependency as is. An empty entry next to a valid one produces a chooser row that only closes the dialog. The chooser should offer every option that has a target, however many there are. Entries without a target should be ignored, so a single real option opens directly.

Today `handleLukeDelegateWait` branches on the raw size of `delegationTypeBean.schemes`. A size of 1 calls `jumpToSchemeActivity` with the first entry's `scheme`. A size of 2 calls `showBottomDialog`. Everything else falls through silently, and its own doc comment says so. Nothing in the chooser is tied to the number two. `showBottomDialog` copies whatever list it gets, appends a cancel entry and lets the adapter render titles. So the limit sits only in the branch condition, and it turns a server response with three delegation options into a dead tap.

The same branch also trusts each entry blindly. A single entry whose `scheme` is empty or null still goes to `jumpToSchemeActivity`, which probably cannot do anything meaningful with it. Among two entries, one without a scheme becomes a chooser row that behaves exactly like cancel, because the click listener already skips navigation for empty schemes. In both cases the count the branch reacts to is not the count of things the user can actually do.

I want the decision made on usable entries instead. A small private helper, `collectUsableSchemes`, walks the server list in order and keeps only non-null entries whose `scheme` passes `TextUtils.isEmpty` as false. `TextUtils` is already imported and used in this file for the same test. The branch then reads: one usable entry jumps directly, two or more open the chooser, none does nothing. The existing null check on `schemes` stays in front of it, and so does its comment about ending without feedback.

I considered keeping `showBottomDialog` taking the whole bean and filtering inside it, but then the single-option shortcut would still see the unfiltered count. Filtering once in `handleLukeDelegateWait` and passing the filtered list gives both branches the same view. So `showBottomDialog` changes to accept a list of schemes rather than a `DelegationTypeBean`. Its parameter is typed with `? extends DelegationTypeBean.DelegationTypeScheme` so it takes whatever the helper returns, and `addAll` accepts that directly. It is private and has one call site, so nothing outside the class is affected. The copy into `menuList` keeps protecting the caller's list from the appended cancel entry. I only update that comment's wording, because the list no longer belongs to the response bean. The comment in the item click listener needs rewording too. After filtering, the cancel entry is the only one without a scheme. The `isEmpty` check still serves it, and I keep it.

The two public entry points, `handlerAskPhone` and `handlerLuKe`, keep their signatures, so the calls that `SchemeUtil` makes with a context and conversation id compile and behave as before for the ask-phone flow. Only the Luke flow's reaction to the scheme list changes. The comments in `handlerLuKe` say both waiting states act on the schemes in the response, and that remains true.

Some examples. A response with schemes titled A, B and C whose targets are "x", "y" and "z" does nothing today. With the new lines it shows a chooser with rows A, B, C and the cancel title, and tapping B jumps to "y". A response with A → "x" and B → "" shows today a chooser where B merely closes the dialog. Now it jumps straight to "x" without a chooser. A response with one entry whose scheme is null today calls `jumpToSchemeActivity(context, null)`. Now nothing happens, the same as an empty list.

Edge cases: a list of only empty entries collapses to zero and is silent, like the null list. Null elements, which the old code would have hit with a NullPointerException when reading `.scheme`, are skipped. Entries keep their server order, so the chooser order does not change for responses that were already valid with two entries. Titles are not checked. An entry with a scheme but no title still shows as an empty row, as the adapter comment says, and that is outside this change.

A test should stub the jump dependency and feed `handleLukeDelegateWait` through `handlerLuKe` responses. Three valid entries should produce a chooser with four rows. One valid entry plus one empty entry should produce a direct jump to the valid target. A single empty entry and an all-empty list should produce no jump and no dialog. Exactly two valid entries should still produce the same chooser as before.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Picks the action by the number of schemes: one opens it at once, two show a chooser, and any
-     * other count, including an empty list, does nothing.
+     * Picks the action by the number of usable schemes, that is entries with a non-empty scheme:
+     * one opens it at once, two or more show a chooser, and none does nothing.
      */
     private static void handleLukeDelegateWait(final Context context, final long convId,
                                                final DelegationTypeBean delegationTypeBean) {
@@ -207,25 +207,44 @@
             return;
         }
 
+        List<DelegationTypeBean.DelegationTypeScheme> usableSchemes =
+                collectUsableSchemes(delegationTypeBean.schemes);
+
         // 只有一个 scheme，直接跳转
-        if (delegationTypeBean.schemes.size() == 1) {
+        if (usableSchemes.size() == 1) {
             ChatUiSdk.getChatJumpActivityDependency()
-                    .jumpToSchemeActivity(context, delegationTypeBean.schemes.get(0).scheme);
-        } else if (delegationTypeBean.schemes.size() == 2) {
-            // 有两个 scheme，弹出选择框
-            showBottomDialog(context, delegationTypeBean);
-        }
-    }
-
-
-    /**
-     * Builds a chooser listing every server scheme by title, plus a trailing cancel entry.
-     */
-    private static void showBottomDialog(final Context context, final DelegationTypeBean delegationTypeBean) {
+                    .jumpToSchemeActivity(context, usableSchemes.get(0).scheme);
+        } else if (usableSchemes.size() >= 2) {
+            // 有多个 scheme，弹出选择框
+            showBottomDialog(context, usableSchemes);
+        }
+    }
+
+    /**
+     * Returns the entries that can actually be opened, in server order; null entries and entries
+     * with an empty or missing scheme are left out.
+     */
+    private static List<DelegationTypeBean.DelegationTypeScheme> collectUsableSchemes(
+            final List<? extends DelegationTypeBean.DelegationTypeScheme> schemes) {
+        List<DelegationTypeBean.DelegationTypeScheme> usableSchemes = new ArrayList<>();
+        for (DelegationTypeBean.DelegationTypeScheme scheme : schemes) {
+            if (scheme != null && !TextUtils.isEmpty(scheme.scheme)) {
+                usableSchemes.add(scheme);
+            }
+        }
+        return usableSchemes;
+    }
+
+
+    /**
+     * Builds a chooser listing every given scheme by title, plus a trailing cancel entry.
+     */
+    private static void showBottomDialog(final Context context,
+                                         final List<? extends DelegationTypeBean.DelegationTypeScheme> schemes) {
         List<DelegationTypeBean.DelegationTypeScheme> menuList = new ArrayList<>();
         // The schemes are copied into a new list so that adding the cancel entry does not change
-        // the response bean.
-        menuList.addAll(delegationTypeBean.schemes);
+        // the caller's list.
+        menuList.addAll(schemes);
         // The cancel entry carries only a title; its null scheme is what makes a click on it just
         // close the dialog.
         DelegationTypeBean.DelegationTypeScheme cancelBean = new DelegationTypeBean.DelegationTypeScheme();
@@ -249,7 +268,8 @@
         dialog.setDialogItemClickListener(new BottomDialog.OnItemClickListener<DelegationTypeBean.DelegationTypeScheme>() {
             @Override
             public void onItemClick(int position, DelegationTypeBean.DelegationTypeScheme item, View v) {
-                // Empty or missing schemes, such as the cancel entry, skip navigation.
+                // Only the cancel entry has no scheme here, since the list is filtered before the
+                // chooser is built; it skips navigation.
                 if (!TextUtils.isEmpty(item.scheme)) {
                     ChatUiSdk.getChatJumpActivityDependency().jumpToSchemeActivity(context, item.scheme);
                 }
